The feed controller builds its query strings carelessly. Parameter values go into the URL exactly as given, so a timestamp containing a space, "+", ":" or "&" reaches the server altered or splits the query. The comment-list calls send an empty timestamp as an empty `next_timestamp=` or `delta_timestamp=` parameter, although the feed calls leave empty timestamps out. A request with no parameters still ends in a bare "?".

Every request URL should carry a well-formed query:
- values percent-encoded like the keys already are,
- empty timestamps omitted consistently,
- no "?" when there is nothing to send.

The controller builds every read request except `getUsersWhoLiked` the same way. It fills a `Map<String, String>` with paging or timestamp parameters, flattens it with `mapToString`, and glues the result onto a path inside one of the private URL builders. `mapToString` passes each key through `URLEncoder.encode(key, "UTF-8")` but appends the value with a plain `stringBuilder.append(value)`. The keys are fixed literals such as `per_page` and `next_timestamp` that never need encoding. The values are the only part that can carry awkward characters, and they are the part left raw. That looks like an oversight rather than a choice.

The values that matter are the timestamps. `getUserFeed` and `getUserFeedUpdate` receive them as strings from the fragments. The comment calls receive `getCreated_at().getUnix_time()` or a stored latest timestamp. These are probably plain digits most of the time, but the controller has no reason to depend on that. If a timestamp ever arrives in a form like "2016-03-01 10:20:30+05:30", the raw append puts a literal space and a literal "+" into the query. The space makes the URL invalid for many HTTP stacks. A server decoding the query as form data turns the "+" into a space, so it reads a different timestamp than the one the app holds. An "&" inside a value would split it into a bogus extra parameter.

The second weakness is that the timestamp checks disagree. `getUserFeed` and `getUserFeedUpdate` guard with `TextUtils.isEmpty`, so a null or empty timestamp simply leaves the parameter out. `getCommentsList` and `getUpdatedCommentsList` guard only against null. An empty string therefore still produces `next_timestamp=` or `delta_timestamp=`. The javadoc of `getCommentsList` admits as much: perPage 10 with an empty timestamp gives `per_page=10&next_timestamp=`. An empty timestamp carries no information, and sending it asks the server to interpret an empty value as a cursor. The sensible behaviour is the one the feed calls already have.

The third weakness is the unconditional "?". `getCommentsListUrl` always appends `"?" + parameters`. The followers and followings builders bake "?" into the path literal, and `getUserFeedUrl` always adds it too. When the map is empty, as it is for `getUserFeedUpdate` with no timestamp or `getUpdatedCommentsList` with a null one, the URL ends in a dangling "?". The javadoc comments record this as expected behaviour. It is harmless to most servers, but it is still a malformed-looking URL produced only because the builders cannot tell whether there is a query.

All three are the same defect: the controller does not build query strings correctly. I want to fix them together, at the two points where query strings are made. Those are the flattening in `mapToString` and the joining of path and query in the builders.

For `mapToString` I keep the loop and separator handling and run the value through `URLEncoder.encode(value, "UTF-8")`, just as the key already is. The existing catch for `UnsupportedEncodingException` already covers the new call, so error handling does not change. `URLEncoder.encode` throws on a null argument, where today a null value becomes the text "null". I skip entries whose value is null before any separator is written, so a skipped entry cannot leave a stray "&". No request method puts a null value into its map today, so callers see no difference from the skip. It only keeps `mapToString` safe. I move the `&` check after the null check for the same reason. The comment above the loop still describes values as "appended as given", so it has to be rewritten to say both halves are encoded.

For the dangling "?", I could special-case each builder, but that repeats the same condition four times in code that is already heavily duplicated. Instead I add one small private helper that takes a path and a query string. It returns the path alone when the query is empty and `path + "?" + query` otherwise. It uses `TextUtils.isEmpty`, which the file already imports and uses. The four query-bearing builders then compute their path exactly as before and hand it, with the parameters, to the helper. For followers and followings this means the "?" moves out of the "/followers?" and "/followings?" literals and into the helper.

I leave the builders' structure alone: the config lookup, the app key, the app token read from `PrefHelper`, and the local variables. Merging the duplicated builders would be a refactor the fix does not need. I also leave `getPostCommentUrl` and the likes builders alone, because they never carry a query. Only the `getPostCommentUrl` javadoc changes, since it says `getCommentsListUrl` always extends the path with "?".

For the comment-list methods, the null-only checks become `!TextUtils.isEmpty(...)`, matching `getUserFeed`. Both javadocs need rewriting. The one on `getCommentsList` currently documents the empty `next_timestamp=` as expected. The one on `getUpdatedCommentsList` says it shares a null-only check and that the URL ends in "/comments?". The `getUserFeedUpdate` javadoc and the comment above `getUserFeedUrl` also describe the trailing "?" and must say the query is now dropped when empty.

Some things deliberately stay the same. `getUserFeed` and `getUserFeedUpdate` still hand the raw, unencoded `bodyParams` map to `RestClient` besides encoding it into the URL. RestClient probably does its own encoding of that map if it uses it, so I do not touch it. The parameter names, HTTP method codes, headers and value-object classes stay as they are. Any request that has parameters still gets exactly one "?" followed by them. With the numeric values the fragments probably pass today, `URLEncoder` leaves digits untouched, so those URLs come out byte-for-byte identical.

Two examples show the difference. Take `getUpdatedCommentsList("42", null)`. Today the map is empty, `mapToString` returns "", and the URL is the base, key and token followed by "/gloapis/activities/42/comments?". With the change, the helper sees an empty query and the URL ends at "/gloapis/activities/42/comments".

Now take `getCommentsList("42", 10, "")`. Today the null check passes, so the map holds per_page and an empty next_timestamp, and the URL ends in "comments?per_page=10&next_timestamp=" or with the pair order reversed, since `HashMap` order is unspecified. After the change the empty timestamp is dropped and the URL ends in "comments?per_page=10".

A timestamp of "2016-03-01 10:20:30+05:30" passed to `getUserFeed` would today be appended as is. After the change it becomes "2016-03-01+10%3A20%3A30%2B05%3A30", which a server decodes back to the original string.

A test should pin down these behaviours:
- `mapToString` encodes both key and value.
- It skips null values without leaving a leading or doubled "&".
- The comment-list calls omit empty timestamps.
- URLs built from an empty map carry no "?".
- Numeric values, and URLs that do have parameters, are unchanged.

Because `HashMap` ordering is unspecified, assertions on multi-parameter queries should compare the set of pairs rather than the exact string.

@@ -66,7 +66,7 @@
 
     /**
      * Asks for entries after timestamp through delta_timestamp and sends no per_page. With a null
-     * or empty timestamp the map stays empty and the URL ends in "/users/feed?".
+     * or empty timestamp the map stays empty and the URL ends in "/users/feed" with no query.
      */
     public void getUserFeedUpdate(String timestamp) {
         Map<String, String> headers = new HashMap<>();
@@ -127,9 +127,9 @@
     }
 
     /**
-     * Only a null nextTimeStamp is left out, so an empty string is still added: perPage 10 gives
-     * per_page=10&next_timestamp=, whereas getUserFeed drops empty timestamps too. The map feeds
-     * only the URL query, and RestClient gets null for it.
+     * A null or empty nextTimeStamp is left out, as in getUserFeed, so perPage 10 with no
+     * timestamp gives per_page=10. The map feeds only the URL query, and RestClient gets null
+     * for it.
      */
     public void getCommentsList(final String activityId, int perPage, String nextTimeStamp) {
 
@@ -137,7 +137,7 @@
         Map<String, String> bodyParams = new HashMap<>();
         bodyParams.put("per_page", String.valueOf(perPage));
 
-        if (null != nextTimeStamp) {
+        if (!TextUtils.isEmpty(nextTimeStamp)) {
             bodyParams.put("next_timestamp", nextTimeStamp);
         }
 
@@ -149,15 +149,15 @@
     }
 
     /**
-     * Uses the same null-only check as getCommentsList, with delta_timestamp instead of paging; a
-     * null timeStamp leaves the URL ending in "/comments?".
+     * Uses the same null-or-empty check as getCommentsList, with delta_timestamp instead of
+     * paging; a null or empty timeStamp leaves the URL ending in "/comments" with no query.
      */
     public void getUpdatedCommentsList(final String activityId, String timeStamp) {
 
         Map<String, String> headers = new HashMap<>();
         Map<String, String> bodyParams = new HashMap<>();
 
-        if (null != timeStamp) {
+        if (!TextUtils.isEmpty(timeStamp)) {
             bodyParams.put("delta_timestamp", timeStamp);
         }
 
@@ -170,7 +170,8 @@
 
     /**
      * Unlike the other builders this one is public. It returns .../activities/{id}/comments
-     * without a query, the path that getCommentsListUrl extends with "?" and parameters.
+     * without a query, the path that getCommentsListUrl extends with "?" and parameters when
+     * there are any.
      */
     public String getPostCommentUrl(final String activityId) {
         final String requestUrl;
@@ -192,7 +193,7 @@
         String baseUrl = configData.getBaseUrl();
         String appKey = configData.getAppKey();
         String appToken = PrefHelper.getInstance().getValue("appToken");
-        requestUrl = baseUrl + appKey + "/" + appToken + "/gloapis/activities/" + action + "/comments" + "?" + parameters;
+        requestUrl = appendQuery(baseUrl + appKey + "/" + appToken + "/gloapis/activities/" + action + "/comments", parameters);
         return requestUrl;
     }
 
@@ -246,7 +247,7 @@
         String baseUrl = configData.getBaseUrl();
         String appKey = configData.getAppKey();
         String appToken = PrefHelper.getInstance().getValue("appToken");
-        requestUrl = baseUrl + appKey + "/" + appToken + "/gloapis/users/" + userID + "/followers?" + parameters;
+        requestUrl = appendQuery(baseUrl + appKey + "/" + appToken + "/gloapis/users/" + userID + "/followers", parameters);
         return requestUrl;
     }
 
@@ -274,13 +275,13 @@
         String baseUrl = configData.getBaseUrl();
         String appKey = configData.getAppKey();
         String appToken = PrefHelper.getInstance().getValue("appToken");
-        requestUrl = baseUrl + appKey + "/" + appToken + "/gloapis/users/" + userID + "/followings?" + parameters;
-        return requestUrl;
-    }
-
-    /**
-     * Every feed URL carries "?" even with an empty parameter string, as getUserFeedUpdate can
-     * produce.
+        requestUrl = appendQuery(baseUrl + appKey + "/" + appToken + "/gloapis/users/" + userID + "/followings", parameters);
+        return requestUrl;
+    }
+
+    /**
+     * A feed URL carries "?" only when the parameter string is not empty, so an empty map from
+     * getUserFeedUpdate yields the bare "/users/feed" path.
      */
     private String getUserFeedUrl(String param) {
         final String requestUrl;
@@ -289,25 +290,37 @@
         String baseUrl = configData.getBaseUrl();
         String appKey = configData.getAppKey();
         String appToken = PrefHelper.getInstance().getValue("appToken");
-        requestUrl = baseUrl + appKey + "/" + appToken + "/gloapis/users/feed" + "?" + parameters;
-        return requestUrl;
+        requestUrl = appendQuery(baseUrl + appKey + "/" + appToken + "/gloapis/users/feed", parameters);
+        return requestUrl;
+    }
+
+    // Joins a path and a query string, adding "?" only when the query is not empty.
+    private String appendQuery(String path, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return path;
+        }
+        return path + "?" + query;
     }
 
     //convert Map into & separated key-value pairs
     private String mapToString(Map<String, String> map) {
-        // Unlike the TeamController copy, the values here are Strings appended as given, and only
-        // keys pass through URLEncoder. StringBuilder would write a null value as the text "null".
+        // Both keys and String values pass through URLEncoder, so a value holding "&", "=", "+"
+        // or a space cannot split or alter the query. Entries whose value is null are skipped
+        // rather than written as the text "null".
         StringBuilder stringBuilder = new StringBuilder();
 
         for (String key : map.keySet()) {
+            String value = map.get(key);
+            if (value == null) {
+                continue;
+            }
             if (stringBuilder.length() > 0) {
                 stringBuilder.append("&");
             }
-            String value = map.get(key);
             try {
                 stringBuilder.append((key != null ? URLEncoder.encode(key, "UTF-8") : ""));
                 stringBuilder.append("=");
-                stringBuilder.append(value);
+                stringBuilder.append(URLEncoder.encode(value, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 // Every Java platform must support UTF-8, so this branch is not expected to run.
                 throw new RuntimeException("This method requires UTF-8 encoding support", e);
